A file row in a form should follow the loading states of the item it shows. Today a tap on pick or delete reaches the form listener even while that part is loading, so the same action can start twice. And when either state is one the row has no view for, binding stops early, and a reused row can keep the previous item's look.

Ignore picks while the field is loading and deletes while its files are loading. An unsupported state should still be logged, but show as the default state, without affecting the other one.

The row takes two states from its item: `item.state` for the field itself and `item.filesState` for the files in it. Today they are used only to set how the view looks. The pick callback checks that the listener is non-null and then calls `onPickFile`, and the delete callback does the same with `onDeleteFile`. Neither looks at the item's state, although both receive the item as an argument.

So a row can show that it is loading and still pass taps on. With `state` at `LOADING`, a pick tap gives the listener the item and the anchor, exactly as it does at `DEFAULT`. With `filesState` at `LOADING`, a second tap on the same delete control sends the same file name again. The view may already disable its controls while loading; that has to be checked, but nothing in this holder relies on it or says so. If the view does block them, the extra check here is harmless.

The second weakness is in how the states are mapped. Each one goes through its own switch with the same two cases, and the default branch logs and returns from the whole bind. For the field state, this means that neither `setState` nor `setItemStates` is called. For the files state, `setState` has already run, but `setItemStates` is skipped. Either way a view that is being reused simply keeps whatever it was last given.

Take a view that last showed an item with both states at `LOADING`, now bound to an item whose `state` is neither `LOADING` nor `DEFAULT` and whose `filesState` is `DEFAULT`. Under the present code the callbacks and the label are the new item's, the log is called once, and the method returns. The view is told nothing about loading, so it probably still shows the old item's spinner, even for the files, whose state is perfectly usable. The view's own cleanup on recycling may reset some of this, but a rebind without recycling would not go through it.

With the new code the same bind logs once and passes `DEFAULT` to `setState`, then passes a set holding `DEFAULT` to `setItemStates`. Both calls happen on every bind with non-null states, so what the view shows comes from the current item alone. I choose `DEFAULT` as the fallback because it is the only other view state this holder uses, and a row stuck in `LOADING` would suggest work that may never finish. The log call stays, since an unsupported state is still worth knowing about.

Both mappings are identical, so I move them into one private static method, `toViewState`, instead of changing the default branch in two copies. Replacing each early return with an assignment would also work, but it would leave two switches that have to agree. The method returns from each case, and the state part of the bind shrinks to two setter calls. If both states of an item are unsupported, the log is now called twice in a bind instead of once, which is accurate, as there are two bad values.

For the taps, I put the check in the two static callbacks, not in the bind. One alternative is to hook up the listeners only when the row is not loading. But the listeners are set again on every bind precisely so that a reused view acts on its current item, and skipping that call would leave the previous item's callback in place. Passing null to the setters might clear them, but whether they accept null would have to be checked. An early return in the callback avoids both questions and keeps the hooks as they are.

Each action follows its own state. A pick is dropped when `item.state` is `LOADING`; a delete is dropped when `item.filesState` is `LOADING`. I do not tie both actions to both states. If the field is busy but its files are at `DEFAULT`, removing one of them works today, and nothing here suggests it should stop. The same holds for picking while only the files are loading.

I compare with `LOADING` directly instead of calling `toViewState` in the callbacks, because the mapping logs unsupported values and a tap is no place to log them again. An unsupported state therefore leaves both actions working, which matches the default look such a row now gets. The check reads the captured item, the same one whose states the bind passes to the view, so look and behaviour agree as long as a state change leads to a rebind, as it probably does.

As an example, an item with `state` at `LOADING` and `filesState` at `DEFAULT` gets a pick tap and then a delete tap on a file called `a.pdf`. Today the listener receives `onPickFile` and then `onDeleteFile` with `a.pdf`. Afterwards it receives only the `onDeleteFile` call. With both states at `DEFAULT` it receives both calls, before and after.

Nothing changes for the code that creates the holder. `FormItemAdapter` constructs it with a view, a listener and a form handler, and that constructor is untouched. The static callbacks keep their names, parameters and `Unit` return. Some comments do need care: the one on early returns becomes false and goes, and the class header, the listener's description and the callback comment should mention the loading check.

A test should pin down four things. A pick at `LOADING` does not reach the listener, and one at `DEFAULT` does; the same pair holds for delete against `filesState`. An unsupported field state gives `DEFAULT` to `setState` and still applies a `LOADING` files state. An unsupported files state gives a set with `DEFAULT`. And a view bound first to a loading item and then to one with unsupported states ends up with no trace of the first.

@@ -1,6 +1,7 @@
 /*
  * Binds one file-picker row of a form: it hooks the pick and delete actions to the form listener,
- * sets the pick label, and turns the item's two loading states into view states. FormItemAdapter
+ * sets the pick label, and turns the item's two loading states into view states. A pick is dropped
+ * while the field is loading, and a delete while its files are loading. FormItemAdapter
  * creates this holder for view type 15 and calls bindView on every bind. bindView casts the view
  * and item to their file types and hands them to bindFileField. cleanup calls the view's
  * cleanup when the row is recycled.
@@ -22,7 +23,8 @@
 public final class FileFieldViewHolder extends BaseFormFieldAdapter {
    /**
     * Same listener that goes to the base constructor, kept here so the static callbacks can reach
-    * it. It may be null, and then pick and delete clicks are dropped.
+    * it. It may be null, and then pick and delete clicks are dropped whatever state the item is
+    * in.
     */
    public final ActionListener formListener;
 
@@ -33,7 +35,8 @@
 
    public final void bindFileField(SNSApplicantDataFileFieldView view, FileFieldItem item) {
       // Both callbacks capture this holder and the item being bound. They are set again on every
-      // bind, so a reused view always acts on the item it shows now.
+      // bind, so a reused view always acts on the item it shows now. Each callback checks the
+      // loading state of that item before it calls the listener.
       view.setPickFileClickListener(() -> bindFileField$lambda$1(this, item, view));
       view.setDeleteFileClickListener(fileName -> bindFileField$lambda$2(this, item, fileName));
       String label = item.label;
@@ -44,44 +47,20 @@
       }
 
       view.setPickFileLabel(pickFileLabel);
-      FormField.ItemState itemState = item.state;
-      SNSApplicantDataFileFieldView.State state;
-      // LOADING and DEFAULT map to the view's states of the same name. Any other state is logged
-      // and the method returns at once, so for that bind neither the view state nor the file
-      // states are set.
-      switch(itemState) {
-      case LOADING:
-         state = SNSApplicantDataFileFieldView.State.LOADING;
-         break;
-      case DEFAULT:
-         state = SNSApplicantDataFileFieldView.State.DEFAULT;
-         break;
-      default:
-         ErrorLogger.log();
-         return;
-      }
-
-      view.setState(state);
-      FormField.ItemState filesState = item.filesState;
-      SNSApplicantDataFileFieldView.State fileState;
-      // filesState goes through the same mapping. The result reaches the view as a one-element
-      // set.
-      switch(filesState) {
-      case LOADING:
-         fileState = SNSApplicantDataFileFieldView.State.LOADING;
-         break;
-      case DEFAULT:
-         fileState = SNSApplicantDataFileFieldView.State.DEFAULT;
-         break;
-      default:
-         ErrorLogger.log();
-         return;
-      }
-
-      view.setItemStates(SetsKt.setOf(fileState));
+      // Both states are set on every bind, and an unsupported one does not hold back the other, so
+      // a reused view never keeps the states of the item it showed before.
+      view.setState(toViewState(item.state));
+      // The item has one state for all its files. It reaches the view as a one-element set.
+      view.setItemStates(SetsKt.setOf(toViewState(item.filesState)));
    }
 
    public static final Unit bindFileField$lambda$1(FileFieldViewHolder holder, FileFieldItem item, SNSApplicantDataFileFieldView view) {
+      // The field is still busy, so another pick must not start. Loading files do not block a
+      // pick.
+      if (item.state == FormField.ItemState.LOADING) {
+         return Unit.INSTANCE;
+      }
+
       ActionListener listener = holder.formListener;
       if (listener != null) {
          listener.onPickFile(item, view.getPickFileAnchor());
@@ -91,12 +70,34 @@
    }
 
    public static final Unit bindFileField$lambda$2(FileFieldViewHolder holder, FileFieldItem item, String fileName) {
+      // The files are still busy, so the same delete must not be sent again. A loading field does
+      // not block a delete.
+      if (item.filesState == FormField.ItemState.LOADING) {
+         return Unit.INSTANCE;
+      }
+
       ActionListener listener = holder.formListener;
       if (listener != null) {
          listener.onDeleteFile(item, fileName);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Maps LOADING and DEFAULT to the view's states of the same name. Any other state is logged and
+    * shown as DEFAULT, so the row never looks busy without a reason.
+    */
+   private static SNSApplicantDataFileFieldView.State toViewState(FormField.ItemState itemState) {
+      switch(itemState) {
+      case LOADING:
+         return SNSApplicantDataFileFieldView.State.LOADING;
+      case DEFAULT:
+         return SNSApplicantDataFileFieldView.State.DEFAULT;
+      default:
+         ErrorLogger.log();
+         return SNSApplicantDataFileFieldView.State.DEFAULT;
+      }
    }
 
    @Override
